Placing an outgoing call takes two server round trips: creating the session, then ringing the callee. Each has its own hand-written callback, and both repeat the same rules. An answer that comes after a hang-up is ignored. An HTTP error, an empty body or a refused answer shows the failure toast and closes the screen. A network failure does the same. Only the step taken on success differs. These rules should be stated once, so that a later change or an added step cannot drift from them. The call flow must behave exactly as it does now.

Today `createSession` and `notifyCallee` each build an anonymous `Callback`. The two are near copies. Each `onResponse` first returns quietly if `isFinishing()` is true. It then checks `response.isSuccessful()`, a non-null `response.body()` and `response.body().isSuccess()`. If all three hold, it takes its own next step; otherwise it calls `onCallFailed()`. Each `onFailure` calls `onCallFailed()` with nothing else. The only real differences are the response type and the success action. `createSession` reads `getData()` and passes the session id and token to `notifyCallee`. `notifyCallee` calls `connect(sessionId, token)`.

The cost is more than length. The comment explaining why a late answer is dropped sits only in the first callback, and the second repeats the guard without it. If someone tightens the failure handling in one place, for example what counts as an empty answer, the other place keeps the old behaviour. Outgoing calls would then fail differently depending on which round trip broke.

I want one private abstract inner class, `SetupStep<T>`, that implements `Callback<T>` and holds everything the two share. Its `onResponse` keeps the `isFinishing()` early return along with the comment that explains it. Then, if the response is unsuccessful, has a null body, or the step refuses to go on, it calls `onCallFailed()`. Its `onFailure` calls `onCallFailed()`. Each use site supplies one abstract method, `proceed(T body)`. That method checks the server's own success flag, takes the next step, and returns whether it went ahead.

I choose a single `proceed` that returns a boolean over splitting it into "is this body a success" and "act on it". One method keeps each anonymous subclass to a few lines. It also keeps the success check next to the action it guards. I also considered constraining `T` to extend `BaseResponse` and calling `isSuccess()` inside the base class. That depends on `TokBoxSessionResponse` being a subclass of `BaseResponse`. It probably is, but I have not checked, and leaving the check to each subclass makes no such assumption. A callback must stay an inner class rather than a static one, because it calls `isFinishing()` and `onCallFailed()` on the activity.

The order of evaluation matters, and I keep it the same. In the old condition, `response.isSuccessful()` is checked first and `response.body()` is touched only after that. The new condition is the negation, `!response.isSuccessful() || response.body() == null || !proceed(response.body())`. Its short-circuit order is the same. `proceed` never runs on an error response or a null body, so the subclasses can dereference `body` safely. Inside `proceed`, the `isSuccess()` check returns false before any data is read. For the session response that means `getData()` is read only on a successful answer, just as now.

One asymmetry stays on purpose. `onFailure` does not check `isFinishing()`, in the old code or the new. A network failure after a hang-up still calls `onCallFailed()`, which toasts and finishes. Adding the guard there would be a behaviour change, and this refactor should not make one. The base class comment therefore speaks of a late response being dropped, not of every late callback.

Here is the first example. The user places a call, and session creation returns HTTP 200 with a body whose `isSuccess()` is false. Today the combined condition is false, so the else branch calls `onCallFailed()`: the `ws_failure` toast shows and the activity finishes. Under the new class, `isSuccessful()` is true and the body is non-null, so `proceed` runs. It returns false at its first line, and `onCallFailed()` runs with the same toast and finish. `notifyCallee` is never reached in either version.

The second example covers both round trips succeeding, with the user pressing hang-up while the ring request is in flight. Today `hangUp` sees `mSubscriber` still null and a valid `appType`. It posts the reject request and disconnects only once that request answers, which finishes the activity. If the ring answer arrives after that, `isFinishing()` is true and the callback returns without calling `connect`. With the change, the `SetupStep` base returns at the same guard, before `proceed`, so `connect(sessionId, token)` is still never called. The endpoint choice between `makeCallNotification` and `makeCallNotification2` is untouched. The subclass instance is still assigned to a `Callback<BaseResponse>` variable and enqueued on whichever call the `appType` branch picks.

Nothing outside these two methods needs to change. The imports of `Call`, `Callback`, `Response` and `TokBoxData` are all still used: by the new base class, by the variable declarations and by the data read in `createSession`. The hang-up callback has its own duplicated bodies. It has different semantics, though: it ends the call whatever the answer, with no failure toast. I leave it alone rather than bend it into this abstraction. Incoming calls, which go through `connectIncomingCall`, make no server round trip here and are unaffected.

A test should pin down each branch of the base class against a stubbed web service. An HTTP error, a null body and a body with `isSuccess()` false each lead to the failure toast and `finish()`, and none of them calls the next step. A network failure does the same. An answer delivered after `finish()` triggers nothing. A fully successful pair of answers ends in `connect` with the session id and token taken from the first response's data.

@@ -118,22 +118,13 @@
     }
 
     private void createSession() {
-        Callback<TokBoxSessionResponse> callback = new Callback<TokBoxSessionResponse>() {
-            @Override
-            public void onResponse(Call<TokBoxSessionResponse> call, Response<TokBoxSessionResponse> response) {
-                // A call hung up meanwhile rings no one and connects nowhere.
-                if (isFinishing()) return;
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    TokBoxData data = response.body().getData();
-                    notifyCallee(data.getSessionId(), data.getToken());
-                } else {
-                    onCallFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokBoxSessionResponse> call, Throwable t) {
-                onCallFailed();
+        Callback<TokBoxSessionResponse> callback = new SetupStep<TokBoxSessionResponse>() {
+            @Override
+            boolean proceed(TokBoxSessionResponse body) {
+                if (!body.isSuccess()) return false;
+                TokBoxData data = body.getData();
+                notifyCallee(data.getSessionId(), data.getToken());
+                return true;
             }
         };
         WebServiceHelper.createTokBoxSession(patientId).enqueue(callback);
@@ -143,20 +134,12 @@
      * Rings the callee with the new session, then connects to it.
      */
     private void notifyCallee(final String sessionId, final String token) {
-        Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (isFinishing()) return;
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    connect(sessionId, token);
-                } else {
-                    onCallFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                onCallFailed();
+        Callback<BaseResponse> callback = new SetupStep<BaseResponse>() {
+            @Override
+            boolean proceed(BaseResponse body) {
+                if (!body.isSuccess()) return false;
+                connect(sessionId, token);
+                return true;
             }
         };
         if (StringUtils.equals(appType, "clinic")) {
@@ -236,4 +219,30 @@
     public void onError(Session session, OpentokError opentokError) {
         Log.e(TAG, "Session error");
     }
+
+    /**
+     * One server round trip of an outgoing call. An error, empty or refused answer and a failed
+     * request end the call with the failure toast. A response that arrives after a hang-up is dropped.
+     */
+    private abstract class SetupStep<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A call hung up meanwhile rings no one and connects nowhere.
+            if (isFinishing()) return;
+            if (!response.isSuccessful() || response.body() == null || !proceed(response.body())) {
+                onCallFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onCallFailed();
+        }
+
+        /**
+         * Takes the next step if the server agreed, and says whether it did.
+         */
+        abstract boolean proceed(T body);
+    }
 }
